Rows in the cashier list can't be tapped. Each row shows an entry's amount, type, state and date, but a tap does nothing, so the cashier screen cannot open or act on a particular entry. The list should let its screen register a handler that is told which entry was tapped and at what position. Rows should only look and behave as clickable while such a handler is set. Removing the handler should turn tapping off again. Screens that never register a handler must keep working exactly as they do now.

Today the adapter only inflates and fills rows. onCreateViewHolderCustom inflates item_finance_settle_management and wraps it in ViewHolder, whose constructor does nothing but ButterKnife.bind. onBindViewHolderCustom fills the text views and picks the yellow or red background pair from the type. Nothing anywhere puts a listener on the row, and the adapter has no way for its owner to supply one. The cashier screen creates the adapter with new CashierAdapter(this.mContext) and keeps it in a field, but it has no hook for reacting to a row. That is the gap: the list is display-only.

The owner should not reach into the row views itself. The adapter is the only place that knows which CashierDto a holder currently shows. So the adapter gets a small listener type of its own that hands back the entry and its position, plus a setter the activity can call after construction. I keep it as a nested interface on CashierAdapter rather than reusing a generic callback. That way the callback is typed to CashierDto and reads naturally at the call site. It is named OnCashierClickListener and set through setOnCashierClickListener. I avoid a generic name such as OnItemClickListener because the base load-more adapter might already use that name for its own purposes. A cashier-specific name cannot collide with anything it declares.

The click itself is wired once, in the ViewHolder constructor, by making ViewHolder implement View.OnClickListener and calling itemView.setOnClickListener(this). The alternative would be to set a fresh anonymous listener in onBindViewHolderCustom. That allocates on every bind and captures the bind-time position, which goes stale as soon as rows are inserted or removed above it. Reading getAdapterPosition() at tap time avoids both problems. ViewHolder is already a non-static inner class, so onClick can read the adapter's listener field and call getItem directly.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the data set is mid-change. In that case onClick returns without reporting anything rather than passing -1 to getItem. It also returns when no listener is set, so a tap on a screen that never registered one is a no-op. The position is passed to getItem the same way onBindViewHolderCustom already passes its position. So if the load-more base maps positions in some way, the entry reported on a tap is probably the same one the row was bound with.

Calling setOnClickListener in the constructor makes every row clickable, which would give ripple or pressed feedback even when nobody listens. To keep screens without a listener looking exactly as they do now, onBindViewHolderCustom sets itemView.setClickable(onCashierClickListener != null) on every bind. Because the constructor runs before the first bind, the bind-time call wins. A recycled holder also never carries over a clickable state from an earlier listener. This is the same reasoning the ViewHolder comment already gives for the background resources, so that comment is widened to cover the clickable state as well.

Changing the listener after rows are on screen would otherwise leave the visible rows with the old clickable state until they happen to be rebound. The setter therefore calls notifyDataSetChanged() after storing the listener. That rebinds the visible rows so the change takes effect at once. Passing null is allowed and is the way to turn tapping off again. The setter's comment says so.

Take an example with the activity registering a listener and the list holding three entries. Suppose the row at position 1 shows an entry of type "1" with amount "250". Under the present lines, tapping that row does nothing: no listener exists on the item view, and the adapter exposes no callback. Under the new lines, the same tap reads getAdapterPosition() as 1 and fetches getItem(1). It then calls onCashierClick with that entry and 1. Now say the entry at position 0 is removed before the row is tapped again. The row now reports position 0 and the same entry, because the position is read at tap time rather than at bind time.

Take a second case with no listener ever set, which is how the activity behaves until it opts in. Under the present lines the row is not clickable. Under the new lines, bind sets clickable to false. onClick would also bail out on the null listener if it were ever reached, so behaviour and appearance match today's.

Nothing that callers use today changes. The constructor signature, the public ViewHolder class and its field bindings stay as they are. The row contents and background choice are untouched. The file's header comment gains a sentence describing tapping and the need to set a listener first, so it stays accurate. No new imports are needed: View, RecyclerView and the support-library constants are already in use.

A test should pin down a few behaviours. First, a tap on a bound row with a listener set delivers the entry at that row's current adapter position. Second, with no listener the item view reports isClickable() false after binding. Third, setting and then clearing the listener flips the clickable state of rows already bound. Fourth, a click arriving while the adapter position is NO_POSITION does not reach the listener and does not call getItem.

@@ -2,7 +2,8 @@
  * Renders cashier entries as list rows for CashierActivity. onCreateViewHolderCustom inflates the
  * row layout and wraps it in ViewHolder, whose constructor binds the views. onBindViewHolderCustom
  * fills the amount, type, state text and date, then picks the row's background colour pair from
- * the entry type.
+ * the entry type. Tapping a row reports its entry to the listener set with
+ * setOnCashierClickListener; while no listener is set, rows are not clickable.
  */
 package com.teldevex.mortarcloud.finance;
 
@@ -30,10 +31,28 @@
  */
 
 public class CashierAdapter extends BaseLoadMoreRecyclerAdapter<CashierDto> {
+    /**
+     * Receives taps on a cashier row together with the entry shown in it and its position.
+     */
+    public interface OnCashierClickListener {
+        void onCashierClick(CashierDto item, int position);
+    }
+
+    private OnCashierClickListener onCashierClickListener;
+
     public CashierAdapter(Context context) {
         super(context);
         // The inflater is kept for onCreateViewHolderCustom, which inflates every row with it.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null turns tapping off again. The list is
+     * rebound so rows already on screen follow the change at once.
+     */
+    public void setOnCashierClickListener(OnCashierClickListener listener) {
+        this.onCashierClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +70,9 @@
         super.onBindViewHolderCustom(holder, position);
         CashierDto item = getItem(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Rows only act clickable while someone listens; set on every bind so a reused holder
+        // never keeps the state of an earlier listener.
+        viewHolder.itemView.setClickable(onCashierClickListener != null);
         //金额
         TypeFaceUtils.setDin(viewHolder.itemTvMoney, String.format(context.getString(R.string.format_s_money_2), Double.valueOf(item.getAmount())));
         //类型
@@ -70,10 +92,11 @@
     }
 
     /**
-     * Holds the row views; the background layouts are set on every bind, so a reused holder never
-     * keeps an old colour.
+     * Holds the row views; the background layouts and the clickable state are set on every bind,
+     * so a reused holder never keeps an old colour or an old clickable state. Taps are handed to
+     * the adapter's listener with the entry at the holder's current position.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_tv_money)
         TextView itemTvMoney;
         @BindView(R.id.item_tv_type)
@@ -92,6 +115,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so rows moved since binding still report the entry
+            // they show now; a row already leaving the list reports nothing.
+            int position = getAdapterPosition();
+            if (onCashierClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onCashierClickListener.onCashierClick(getItem(position), position);
         }
     }
 }
